The four parameter binders, bindDouble, bindString, bindLong and bindBlob, each carry their own copy of the same two rules: zero-based indices become SQLite's one-based parameters, and a null value binds SQL NULL. The copies are also written differently. bindDouble returns early and adds one in two places, while the others use an if/else and shadow the statement field with a local. A slip in one copy would write data to the wrong column unnoticed. State each rule once and give all four binders the same shape. Callers must notice no difference in what gets bound.

The binders translate between two conventions. Callers number parameters from 0 and SQLite numbers them from 1, so every binder shifts the index. Callers also use a Java null to mean SQL NULL, so every binder checks for null before choosing which statement method to call. Those two rules are the whole job of these methods; the only thing that truly differs between them is the typed call at the end.

Today each method spells the rules out for itself. The expression index + 1 occurs five times across the four binders, because bindDouble writes it once in the null branch and once in the typed branch. The null check with its bindNull call occurs four times. Nothing is wrong with any single copy, and I find no input that binds incorrectly. The weakness is that the correctness of the adapter rests on five matching expressions instead of one.

The drift in style makes that worse, since the methods cannot be compared at a glance. bindDouble returns early and unboxes into a local called d. bindString and bindLong copy the field into a local with the same name and then branch. bindBlob does the same but types its local as SupportSQLiteProgram. bindString casts a String to String. A reader has to work out that none of these differences matters, and the comment in bindDouble, saying that it binds NULL as the other binders do, is there to reassure them of exactly that.

An error here would be unpleasant to find. If one null branch used the bare index, a null passed for index 1 would clear SQLite parameter 1 and leave parameter 2 with whatever it held before. Neither is necessarily an error to SQLite, so the likely symptom is a wrong row and not an exception. That is why I want the shift and the null rule to have one home each.

I settle on two small private helpers. parameterNumber takes the caller's index and returns index + 1. bindNullIfMissing takes the SQLite parameter number and the value; for a null it binds SQL NULL and returns true, and for anything else it binds nothing and returns false. Each binder then reads the same way: work out the parameter, and if no NULL was bound, make the typed call. The value parameter of the helper is Object, which accepts Double, String, Long and byte[] alike, so no overloads are needed.

I consider two other shapes. One is a single helper that receives the typed call as a method reference, which would shrink each binder to one line. It would create a small capturing object per bound value, on a path that probably runs for every column of every written row, and it would ask for a language level that nothing in these methods needs at present. The other is one general bind method that tests the runtime type with instanceof. That discards type information the signatures already give and introduces a branch for unsupported types that can never be reached from here. Keeping a short if in each binder is a fair price for avoiding both.

Working through bindLong with index 2 and value 7: the present code computes i as 3, finds the value non-null and calls bindLong(3, 7). In the new form parameterNumber(2) gives 3, bindNullIfMissing(3, 7) returns false, and bindLong(3, 7) follows. With index 2 and null, the present code calls bindNull(3) and nothing else. The new form calls bindNull(3) inside the helper, which returns true, so the typed call is skipped.

Unboxing deserves a check, because bindDouble and bindLong take boxed values while the statement methods take primitives. The present code casts explicitly; passing the boxed value straight to the typed method unboxes it in the same way. It happens only after the helper has returned false, so a null never reaches the unboxing and cannot cause a NullPointerException. An empty string or a zero-length array is not null, so both still go to their typed calls as they do now. An index of -1 still becomes parameter 0 and is left to the statement to judge; I add no range check, since that would change which exception a caller gets.

Dropping the shadowing locals is safe, as each one only copies the field and is then used for a single call. Once bindBlob goes through the field directly, its SupportSQLiteProgram local disappears and the import of that type has no purpose left in the binders, so it goes as well. bindBlob is still available on the statement, because SupportSQLiteStatement extends that type, which the present assignment already relies on.

The header comment says that each binder adds one, and that stops being true. I reword it so it points to the two helpers that hold the rules. The example in bindString about index 0 meaning parameter 1 applies to all binders equally, so it belongs beside parameterNumber.

A test should pin the behaviour down with a recording fake statement. For each of the four binders, a non-null value at index 0 should produce exactly one typed call on parameter 1, and a null at index 0 exactly one bindNull on parameter 1 with no typed call after it. Repeating this at a higher index guards against a constant slipping in. Such a test should hold equally for the present code, which makes it a good check that the rewrite changes the structure and nothing else.

@@ -1,12 +1,12 @@
 /*
  * Adapts a SupportSQLiteStatement to the SqlStatement interface. Callers pass zero-based parameter
- * indices, and each binder adds one because SQLite parameters start at 1. A null value always
- * binds SQL NULL. Only update and delete execution is supported, and query always throws.
+ * indices, which parameterNumber turns into SQLite's own numbers, starting at 1. A null value
+ * always binds SQL NULL, in bindNullIfMissing. Only update and delete execution is supported, and
+ * query always throws.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementProgram implements SqlStatement {
@@ -31,35 +31,25 @@
 
     @Override
     public void bindDouble(int index, Double value) {
-        // A null value binds NULL, as the other binders do.
-        if (value == null) {
-            statement.bindNull(index + 1);
-            return;
+        int parameter = parameterNumber(index);
+        if (!bindNullIfMissing(parameter, value)) {
+            statement.bindDouble(parameter, value);
         }
-        double d = (double) value;
-        statement.bindDouble(index + 1, d);
     }
 
     @Override
     public void bindString(int index, String value) {
-        SupportSQLiteStatement statement = this.statement;
-        // Example: bindString(0, "x") binds SQLite parameter 1.
-        int i = index + 1;
-        if (value == null) {
-            statement.bindNull(i);
-        } else {
-            statement.bindString(i, (String) value);
+        int parameter = parameterNumber(index);
+        if (!bindNullIfMissing(parameter, value)) {
+            statement.bindString(parameter, value);
         }
     }
 
     @Override
     public void bindLong(int index, Long value) {
-        SupportSQLiteStatement statement = this.statement;
-        int i = index + 1;
-        if (value == null) {
-            statement.bindNull(i);
-        } else {
-            statement.bindLong(i, (long) value);
+        int parameter = parameterNumber(index);
+        if (!bindNullIfMissing(parameter, value)) {
+            statement.bindLong(parameter, value);
         }
     }
 
@@ -76,12 +66,9 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        SupportSQLiteProgram statement = this.statement;
-        int i = index + 1;
-        if (value == null) {
-            statement.bindNull(i);
-        } else {
-            statement.bindBlob(i, value);
+        int parameter = parameterNumber(index);
+        if (!bindNullIfMissing(parameter, value)) {
+            statement.bindBlob(parameter, value);
         }
     }
 
@@ -91,6 +78,21 @@
         return statement.executeUpdateDelete();
     }
 
+    // Example: bindString(0, "x") binds SQLite parameter 1.
+    private static int parameterNumber(int index) {
+        return index + 1;
+    }
+
+    // Binds SQL NULL and returns true when the value is null. Otherwise binds nothing and returns
+    // false, which leaves the typed bind to the caller.
+    private boolean bindNullIfMissing(int parameter, Object value) {
+        if (value != null) {
+            return false;
+        }
+        statement.bindNull(parameter);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
